Navigation events cannot carry the applet or extra properties that a plain view event built from a text screen name can, so that context is lost whenever the source screen is recorded. Registered screen names are also second-class: a view event built from a RegisterViewName takes no applet or properties, and createNavigationEvent accepts only text. Please let view events and navigation events take an optional applet and optional properties, whether screens are given as text or as RegisterViewName. Existing Kotlin and Java calls must keep working with the same results, and equality should stay as it is.

There are three ways to build one of these events, and they do not offer the same things. The constructor that takes a text screen name passes applet and properties along. The constructor that takes a RegisterViewName accepts only the name and forwards only its value. createNavigationEvent accepts two strings and forwards from, to and the navigation flag, nothing else. So the two optional pieces of context are available on exactly one path, and choosing another path silently means giving them up.

The cause is just parameter lists that were never widened. The constructor everything delegates to already takes applet and properties by name, as the text constructor shows by passing both. Nothing in the event itself has to change, and the catalog name and the logged field names can stay put. What I need to do is open the same two optional arguments on the remaining entry points and hand them through.

For a concrete case, take a move from "Cart" to "Tender" inside an applet called "Checkout". Today createNavigationEvent("Cart", "Tender") gives an event with from "Cart", to "Tender" and the flag true, and there is no argument in which to put "Checkout". The text constructor can take "Checkout", but it has no source argument, so the event probably falls back to "<unknown>" for from. A caller has to pick which half of the information to lose. Afterwards createNavigationEvent("Cart", "Tender", "Checkout") yields the same from, to and flag, with "Checkout" passed on as the applet.

The RegisterViewName side has a similar gap. If a registered name has the value "Settings", the constructor today produces an event with to "Settings" and no way to add a property map. The only way round it is to unwrap the value by hand and use the text constructor. For navigation the caller must unwrap both names, because the factory has no form for registered ones. I want the typed names to work directly, since they are the safer way to refer to a screen and should not be the poorer one.

I considered setters or some builder that attaches an applet after construction, but the fields here are fixed when the event is made, and the text constructor already shows the house pattern of trailing nullable parameters with null defaults. Following that pattern keeps the call sites alike: the applet comes after the screen names, then the properties. For the typed factory I prefer delegating to the text one, so that the navigation flag is set in a single place and the two forms cannot drift apart.

Compatibility needs some care because Java callers and already compiled code do not see Kotlin defaults. If I simply added defaulted parameters, the one-argument RegisterViewName constructor and the two-string static method would disappear from the class as Java sees it. The text constructor probably avoids this with the overloads annotation, so I use the same annotation on the widened constructor and on both factory forms. The old signatures then remain next to the longer ones. The analytics code that does logEvent(ViewEvent(view)) keeps compiling and gets the same event.

Both factory forms keep the JVM name createNavigationEvent. That is safe because their first two parameters have different types, so the generated overloads never share a signature. I deliberately cover only text to text and registered to registered. A mix of the two, say a screen whose name is computed at run time leading to a registered one, can still use the text form with the registered name's value, and adding two more combinations for that seems like more surface than it earns.

Null and empty inputs need no special handling. Leaving the new arguments out passes null for both, which is also what the text constructor's default for properties gives. An empty map goes through as the empty map the caller supplied. I do not validate or copy anything, because the text constructor does not either, and a stricter rule on one path would bring back the unevenness I am trying to remove.

One consequence deserves to be written down. Equality compares from, to and the navigation flag and ignores applet and properties. Until now two navigation events could not differ in those ignored parts, but now they can: "Cart" to "Tender" with applet "Checkout" equals the same move with applet "Invoices". I leave that rule alone, since changing it would alter results for existing view events, and I state it in the header comment and on the factory. The header also says the constructors set only the destination, which is wrong even for the text constructor, so I correct that as well.

Tests should pin that the short calls give the same from, to and flag as before, including from Java. They should also check that a registered pair gives an event equal to the one built from the two values, that applet and properties reach the event on every path, and that isNavigationEvent stays false for the widened constructor. A case with two navigation events differing only in applet should assert that they are equal, so the rule is held on purpose.

@@ -1,8 +1,9 @@
 /*
- * Models a view event logged under the mobile_view_event catalog. The public constructors set only
- * the destination screen, while createNavigationEvent also sets the source and marks the event as
- * navigation. equals and hashCode compare from, to and the navigation flag, but not applet or
- * properties.
+ * Models a view event logged under the mobile_view_event catalog. The public constructors set the
+ * destination screen, while createNavigationEvent also sets the source and marks the event as
+ * navigation. Both accept screen names as text or as RegisterViewName, with an optional applet and
+ * optional properties. equals and hashCode compare from, to and the navigation flag, but not applet
+ * or properties, so events that differ only in those two are equal.
  */
 package com.squareup.analytics.event
 
@@ -27,9 +28,20 @@
     properties: Map<String, Any?>? = null,
   ) : this(mobile_view_event_to = toScreenName, applet = applet, properties = properties)
 
+  /**
+   * Creates a view event for a registered screen. The applet and properties are optional, as they
+   * are when the screen is given as text.
+   */
+  @JvmOverloads
   constructor(
-    toScreenName: RegisterViewName
-  ) : this(mobile_view_event_to = toScreenName.value)
+    toScreenName: RegisterViewName,
+    applet: String? = null,
+    properties: Map<String, Any?>? = null,
+  ) : this(
+    mobile_view_event_to = toScreenName.value,
+    applet = applet,
+    properties = properties,
+  )
 
   /**
    * Whether this view event is a navigation event.
@@ -81,15 +93,45 @@
     private const val NO_FROM = "<unknown>"
     private const val CATALOG_NAME = "mobile_view_event"
 
+    /**
+     * Creates an event for moving from one screen to another, marked as navigation.
+     *
+     * The applet and properties travel with the event but take no part in equality: two navigation
+     * events between the same screens are equal even if these differ.
+     */
     @JvmStatic
+    @JvmOverloads
     @JvmName(name = "createNavigationEvent")
     fun createNavigationEvent(
       fromScreenName: String,
       toScreenName: String,
+      applet: String? = null,
+      properties: Map<String, Any?>? = null,
     ): ViewEvent = ViewEvent(
       mobile_view_event_from = fromScreenName,
       mobile_view_event_to = toScreenName,
-      isNavigationEvent = true
+      isNavigationEvent = true,
+      applet = applet,
+      properties = properties,
+    )
+
+    /**
+     * Creates a navigation event between two registered screens. The result equals the one built
+     * from the values of both names.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName(name = "createNavigationEvent")
+    fun createNavigationEvent(
+      fromScreenName: RegisterViewName,
+      toScreenName: RegisterViewName,
+      applet: String? = null,
+      properties: Map<String, Any?>? = null,
+    ): ViewEvent = createNavigationEvent(
+      fromScreenName = fromScreenName.value,
+      toScreenName = toScreenName.value,
+      applet = applet,
+      properties = properties,
     )
   }
 }
